In the in-app web screen, pressing back always closes the whole screen. This happens with both the system back button and the toolbar arrow, even after the user has followed links inside the page. Someone who opens an article or FAQ entry from the starting page loses their place and has to reopen the screen. Back should first return through the pages visited in the web view. Only when there is nothing left to go back to should it leave the screen.

Today the toolbar's back arrow calls finish() directly in its click listener. The activity does not override system back handling, so the system back button falls through to the default behaviour and also closes the activity. Neither path looks at the WebView. Meanwhile the WebView does build up history. Its client lets link clicks load in place: shouldOverrideUrlLoading calls view.loadUrl itself unless the starting address contains refer-and-earn, and returns false either way so the WebView navigates. So a user can be several pages deep, and one back press throws all of that away. The javascript: URLs passed to loadUrl in onPageFinished only run scripts in the current page and should not add history entries. The history therefore reflects real page visits.

I want one place that decides what "back" means. I'll write a small private method: if webViewContent can go back, it calls goBack(), otherwise it calls finish(). The toolbar listener will call that method instead of finish(). For the system button I'll override onBackPressed with the same check, and fall back to super.onBackPressed() rather than finish(). That keeps the framework's normal handling, such as fragment back stacks or anything the support library hooks in, for the case where the WebView has nowhere to go. I considered registering an OnBackPressedCallback with the dispatcher. It would need its enabled state kept in sync with canGoBack() after every navigation, and for one screen that is more machinery than the direct override. Both paths guard against webViewContent being null, which is cheap given that it is assigned partway through onCreate.

Examples: the screen opens on page A and the user taps a link to page B. Under the present code, either back action finishes the activity at once. Under the new code, the first back press calls goBack() and shows A again, since canGoBack() is true. The second press finds canGoBack() false and finishes, or for the system button defers to super.onBackPressed(). If the user never leaves the starting page, behaviour is unchanged: one press closes the screen.

Going back starts a new load, so onPageStarted should fire again and update currentPageUrl. The bridge's host check then follows the page actually on screen. This is probably how WebView reports back navigations, but it is worth confirming in a test. onPageFinished will also re-run the element-hiding scripts for the page returned to, which is what we want, because a restored page may show its header again. The content layout is already visible by then, so showing it again does no harm.

A test should load two addresses into the WebView, trigger back, and assert that the activity is not finishing and that the WebView shows the first address. A second back should then finish the activity. A matching case should click the toolbar arrow, so both entry points are checked to behave the same way.

@@ -84,7 +84,7 @@
         binding.toolbar.imgBack.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         }));
 
@@ -191,6 +191,31 @@
         });
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen, so a
+     * link followed from the starting page does not close the activity on the first back press.
+     */
+    private void navigateBack() {
+        if (webViewContent != null && webViewContent.canGoBack()) {
+            webViewContent.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back button follows the same rule as the toolbar arrow, but leaves the screen
+     * through the default handling once the WebView has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webViewContent != null && webViewContent.canGoBack()) {
+            webViewContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private boolean isAppPageLoaded() {
         String pageUrl = currentPageUrl;
         if (pageUrl == null) {
